In the month calendar, free times can be missing for days that were simply never loaded. Only one page is asked for per tap on the right arrow, and the tap is ignored while another page is loading. Quick taps, a failed page or a reloaded calendar therefore leave the displayed month partly or wholly empty, which looks like "fully booked". Loading should continue until the whole displayed month is covered, whichever arrow led there and after a reload too. After a failure, moving to a month or picking a day should try again, without automatic retries.

The presenter tracks how far its data reaches in `loadedUntil`, which starts one month from now and moves on by one month per page. The only place that compares this value with the displayed month is `onArrowRightClicked`. It shows the next month, computes the midnight after that month's last day and calls `requestPaginationCalendar` once if that moment is after `loadedUntil`. This is enough only if every tap finds no page in flight and every page succeeds.

Quick taps break the first assumption. Suppose it is 20 May, 10:00, so the window ends on 20 June at 10:00. The first tap shows June, whose end is 1 July at midnight, so a page from 20 June to 20 July is requested. A second tap before the answer shows July, whose end is 1 August. It asks for a page as well, but `requestDefaultPaginationCalendar` returns immediately because `isPageLoading` is true.

When the first answer arrives, the present code appends the sessions, sets `loadedUntil` to 20 July at 10:00 and calls `fetchDefaultFreeTimes`, which recomputes the items and filters them. Nothing checks that July is still not covered. The days from 21 to 31 July show an empty list, and `fetchTimes` passes the view the same empty list that a fully booked day gives. The user cannot tell the two cases apart.

A failed page breaks the second assumption, and the damage lasts. If the June page fails, the window stays at 20 June. The tap to July then loads 20 June to 20 July, the tap to August loads up to 20 August, and so on. Each tap adds one month to the window and one month to the display, so the window stays one page behind, and the end of every later month is missing. The left arrow does not help, because `onArrowLeftClicked` never asks for anything.

The third case is a reload. When the base calendar object changes, both fetch methods restart the window at one month from now, but `displayedMonth` is untouched. A user looking at August on 20 May gets a window that ends on 20 June and no request at all, so August is empty. If a page for the old calendar is still in flight, `isPageLoading` also blocks the new calendar's pages until that answer arrives, and the ignored answer starts nothing afterwards.

All three cases have one cause: loading is tied to a tap instead of to the difference between the window and the displayed month. I therefore want one check, `requestMissingPage`, that compares the end of `displayedMonth` with the end of the window and asks for the next page when the window is short. It runs after a month is shown and at the end of each free-times fetch. Since a successful answer already reruns that fetch, each page leads to the next one until the month is covered.

With the same input, the second tap is still turned away while the first page is in flight. When that page arrives, the window ends on 20 July at 10:00, the check finds 1 August after it, and a page from 20 July to 20 August is requested. After that answer 1 August is no longer after the window's end, so the chain stops. In the reload example, the new window ends on 20 June and the displayed month ends on 1 September, so three pages follow one another and end at 20 September.

An alternative is a single request that spans the whole gap. It would save round trips, but every page today spans exactly one month, and I do not know whether the service accepts or truncates longer spans. A queue of pending taps is another option, but it would remember requests that may no longer matter. The check reads `displayedMonth` when it runs, so if the user goes back to a covered month during the chain, no further page is requested.

The loading flag needs to belong to the calendar it was set for. I am grouping the calendar object, its items, the end of the window and the flag in a small private class, `LoadedWindow`. A replaced calendar gets a fresh window with its own flag, so a late answer for the old one cannot hold up the new one. That answer clears only its own window's flag, and its content is still dropped because `window.calendar` is no longer the current calendar object.

Sessions and combinations have different types, so there is one window for each. Today both modes share `loadedFullCalendar`, which means that loading one kind makes the other start again. I keep that by clearing the other window whenever a new one is created, so at most one is set and the check knows which one to read. The two request methods stay separate, because their answers carry different lists. `requestPaginationCalendar` still chooses between them; it probably does so by the additional services, and nothing here depends on how.

Failures must not turn into a loop. The failure handlers clear the flag and call `view.onRequestError`, and they do not run the check, so an offline device gets one error per attempt. To let the user retry without leaving the month, picking a day also runs the check. It uses the end of the month and not the picked day, so a tap on a day that is already loaded can also start the missing page. I accept that, because the month is incomplete and the tap still lists its day first. What remains to be checked is that the view does not rerun a fetch or simulate a day tap from its error handling.

The first load should cost no additional request. On 20 May the end of the current month is 1 June, well before 20 June. On 1 May at 10:00 the window ends on 1 June at 10:00, still after midnight of that day. On 31 January the window ends on 28 or 29 February, after 1 February. If the user moves ahead before any calendar is loaded, there is no window and the check returns. The first fetch then starts the chain for the month on display.

When a page arrives, the selected day stays as it is, because only `fetchDates` resets `selectedDatePosition` and the answer does not call it. The list of the selected day simply fills in. The constructor keeps its parameters, so the fragment that builds the presenter from the view, the menu controller, the service id and the additional service ids is unaffected. The file header has to change, since it says that only moving right asks for a page.

Tests should use a fake repository that holds its callbacks. They should pin two quick right taps giving two consecutive one-month pages, and a failed page giving no request until a day is picked or a month is shown. They should also cover a calendar replaced during a pending page, where the new calendar's page starts at once and the old answer adds nothing. Two more cases are worth having: the first load in the current month requests no page, and going back during the chain ends it. The suggested mode needs the same cases, because its request method is separate.

@@ -3,8 +3,9 @@
  * items come from local copies of the base class's calendar lists, which grow by one month per
  * page. fetchDefaultFreeTimes or fetchSuggestedFreeTimes refreshes the copies when the base
  * calendar object changes and recomputes freeItems, then fetchTimes filters them to the selected
- * date. Moving right past the loaded window asks for a page, and its answer reruns the free-times
- * fetch so the list updates.
+ * date. While the loaded window ends before the displayed month does, pages are asked for one
+ * after another: each answer reruns the free-times fetch, which updates the list and asks for the
+ * next page if the month is still not covered.
  */
 package com.ralvevex.app12931.fragment.booking.calendar.presenter
 
@@ -24,8 +25,8 @@
 
 /**
  * Month by month calendar (Substance and Violet): the arrows move between months, a row shows the
- * days of the month from today on, and the free times of the picked day are listed. A month past
- * the loaded window is loaded on the way.
+ * days of the month from today on, and the free times of the picked day are listed. The loaded
+ * window follows the displayed month until it covers the whole of it.
  */
 class SubstanceBookingCalendarPresenter(
         private val view: BookingCalendarContract.SubstanceView,
@@ -44,16 +45,27 @@
      */
     private var selectedDatePosition = 0
 
-    /** What the loaded calendars hold: the first month's answer plus every page loaded after it. */
-    private var loadedFullCalendar: Any? = null
-    private val sessions = mutableListOf<Session>()
-    private val combinations = mutableListOf<Combination>()
-    /**
-     * The first calendar is taken to reach one month from now, and each page moves this on by one
-     * month.
-     */
-    private var loadedUntil: LocalDateTime = LocalDateTime.now().plusMonths(1)
-    private var isPageLoading = false
+    /**
+     * What is loaded of one base calendar object: the first month's answer plus every page loaded
+     * after it. A new calendar object gets a window of its own, so a page still on its way for the
+     * old one neither ends up in the new window nor holds up its pages.
+     */
+    private class LoadedWindow<T>(val calendar: Any) {
+        val items = mutableListOf<T>()
+        /**
+         * The first calendar is taken to reach one month from now, and each page moves this on by
+         * one month.
+         */
+        var until: LocalDateTime = LocalDateTime.now().plusMonths(1)
+        var isPageLoading = false
+    }
+
+    /**
+     * At most one of the two windows is set: creating one drops the other. Both are null until the
+     * first calendar is loaded.
+     */
+    private var defaultWindow: LoadedWindow<Session>? = null
+    private var suggestedWindow: LoadedWindow<Combination>? = null
 
     /**
      * Every free item of the loaded window across all months; fetchTimes narrows it to one day.
@@ -81,27 +93,31 @@
     }
 
     override fun fetchDefaultFreeTimes() {
+        var window = defaultWindow
         // Identity check: a new calendar object drops pages appended to the old one and restarts
         // the window.
-        if (loadedFullCalendar !== fullCalendar) {
-            loadedFullCalendar = fullCalendar
-            sessions.clear()
-            sessions.addAll(fullCalendar.defaultCalendar.sessions)
-            loadedUntil = LocalDateTime.now().plusMonths(1)
+        if (window == null || window.calendar !== fullCalendar) {
+            window = LoadedWindow<Session>(fullCalendar)
+            window.items.addAll(fullCalendar.defaultCalendar.sessions)
+            defaultWindow = window
+            suggestedWindow = null
         }
-        freeItems = getDefaultFreeTimeSet(sessions)
-        fetchTimes()
+        freeItems = getDefaultFreeTimeSet(window.items)
+        fetchTimes()
+        requestMissingPage()
     }
 
     override fun fetchSuggestedFreeTimes() {
-        if (loadedFullCalendar !== fullSuggestedCalendar) {
-            loadedFullCalendar = fullSuggestedCalendar
-            combinations.clear()
-            combinations.addAll(fullSuggestedCalendar.suggestedCalendar.combinations)
-            loadedUntil = LocalDateTime.now().plusMonths(1)
+        var window = suggestedWindow
+        if (window == null || window.calendar !== fullSuggestedCalendar) {
+            window = LoadedWindow<Combination>(fullSuggestedCalendar)
+            window.items.addAll(fullSuggestedCalendar.suggestedCalendar.combinations)
+            suggestedWindow = window
+            defaultWindow = null
         }
-        freeItems = getSuggestedTimeSet(combinations)
-        fetchTimes()
+        freeItems = getSuggestedTimeSet(window.items)
+        fetchTimes()
+        requestMissingPage()
     }
 
     /** The free times of the picked day. */
@@ -118,6 +134,8 @@
 
     override fun onBookingDateClicked() {
         fetchTimes()
+        // Lets the user retry after a failed page without leaving the month.
+        requestMissingPage()
     }
 
     override fun onArrowLeftClicked() {
@@ -129,68 +147,82 @@
 
     override fun onArrowRightClicked() {
         showMonth(displayedMonth.plusMonths(1))
-        // End of the newly shown month; e.g. showing June gives 1 July at midnight, and a window
-        // ending 20 June then triggers a page request.
-        val monthEnd = displayedMonth.plusMonths(1).toLocalDateTime(org.joda.time.LocalTime.MIDNIGHT)
-        if (monthEnd.isAfter(loadedUntil)) requestPaginationCalendar()
-    }
-
-    /**
-     * Dates are rebuilt, which resets the selection, before the times are filtered for them.
+    }
+
+    /**
+     * Dates are rebuilt, which resets the selection, before the times are filtered for them. What
+     * is already loaded is listed first, then the rest of the month is asked for.
      */
     private fun showMonth(month: LocalDate) {
         displayedMonth = month
         fetchCurrentMonth()
         fetchDates()
         fetchTimes()
+        requestMissingPage()
+    }
+
+    /**
+     * Asks for the next page if the loaded window ends before the displayed month does. Every
+     * answer leads back here through the free-times fetch, so several missing pages are loaded one
+     * after another. A failed page is not followed up until a month is shown, a day is picked or
+     * the free times are fetched again.
+     */
+    private fun requestMissingPage() {
+        // Before the first calendar there is nothing to extend; its fetch comes back here.
+        val window = defaultWindow ?: suggestedWindow ?: return
+        // End of the displayed month; e.g. showing June gives 1 July at midnight, and a window
+        // ending 20 June then triggers a page request.
+        val monthEnd = displayedMonth.plusMonths(1).toLocalDateTime(org.joda.time.LocalTime.MIDNIGHT)
+        if (monthEnd.isAfter(window.until)) requestPaginationCalendar()
     }
 
     override fun requestDefaultPaginationCalendar() {
-        if (isPageLoading || loadedFullCalendar == null) return
-        isPageLoading = true
+        // Held so that an answer arriving after the calendar was reloaded is ignored.
+        val window = defaultWindow ?: return
+        if (window.isPageLoading) return
+        window.isPageLoading = true
         // A page spans one month from the window's end.
-        val from = loadedUntil
+        val from = window.until
         val to = from.plusMonths(1)
         Timber.d("requestDefaultPaginationCalendar, $from - $to")
-        // Held so that an answer arriving after the calendar was reloaded is ignored.
-        val requested = fullCalendar
-        bookingRepository.getCalendar(serviceId, pageRequest(from, to, requested.appointment.isGroupAppointment), coroutineContext,
+        bookingRepository.getCalendar(serviceId, pageRequest(from, to, fullCalendar.appointment.isGroupAppointment), coroutineContext,
                 onSuccess = {
-                    isPageLoading = false
-                    if (requested === fullCalendar) {
+                    window.isPageLoading = false
+                    if (window.calendar === fullCalendar) {
                         // The sessions are appended, and because the calendar object is unchanged,
-                        // fetchDefaultFreeTimes keeps them, recomputes the free items and
-                        // refreshes the day's list.
-                        sessions.addAll(it.sessions)
-                        loadedUntil = to
+                        // fetchDefaultFreeTimes keeps them, recomputes the free items, refreshes
+                        // the day's list and asks for the next page if one is still missing.
+                        window.items.addAll(it.sessions)
+                        window.until = to
                         fetchDefaultFreeTimes()
                     }
                 },
                 onFailed = { id, msg ->
-                    isPageLoading = false
+                    window.isPageLoading = false
                     view.onRequestError(id, msg)
                 })
     }
 
     override fun requestSuggestedPaginationCalendar() {
-        if (isPageLoading || loadedFullCalendar == null) return
-        isPageLoading = true
-        val from = loadedUntil
+        val window = suggestedWindow ?: return
+        if (window.isPageLoading) return
+        window.isPageLoading = true
+        val from = window.until
         val to = from.plusMonths(1)
-        val requested = fullSuggestedCalendar
-        bookingRepository.getSuggestedCalendar(serviceId, pageRequest(from, to, requested.appointment.isGroupAppointment), coroutineContext,
+        bookingRepository.getSuggestedCalendar(serviceId, pageRequest(from, to, fullSuggestedCalendar.appointment.isGroupAppointment), coroutineContext,
                 onSuccess = {
-                    isPageLoading = false
-                    if (requested === fullSuggestedCalendar) {
+                    window.isPageLoading = false
+                    if (window.calendar === fullSuggestedCalendar) {
                         // The combinations are appended, and because the object is unchanged, the
-                        // fetch below keeps them and refreshes the list.
-                        combinations.addAll(it.combinations)
-                        loadedUntil = to
+                        // fetch below keeps them, refreshes the list and asks for the next page if
+                        // one is still missing.
+                        window.items.addAll(it.combinations)
+                        window.until = to
                         fetchSuggestedFreeTimes()
                     }
                 },
                 onFailed = { id, msg ->
-                    isPageLoading = false
+                    window.isPageLoading = false
                     view.onRequestError(id, msg)
                 })
     }
